Coded values are checked too loosely. A coded value (CV, and probably the types built on it) is accepted with a bare code that does not say which code system it comes from. A code system name or version without any code system passes, and so does a display name without a code. Such values look valid in the editor but cannot be interpreted by a receiver. Validation should report a code without its code system for full coded values, but not for code-only CS values. It should also report code system name, version or display name that stand without what they qualify. Subclasses should be able to opt out of the code system requirement.

Today validateElement in the coded value definition checks one relationship between attributes: the code against the null flavor. It computes hasCode from the element's own code attribute or from an extension that provides one. It then requires a code when the value is not null. For a code-only type it also forbids a code next to a null flavor. After that comes the vocabulary check, which runs only for the root model attribute with restricted vocabulary. Nothing looks at codeSystem, codeSystemName, codeSystemVersion or displayName in relation to each other or to the code. DefnProps.validate is given the names, but from how it is called it probably checks each attribute on its own, not how they depend on one another.

That leaves a real gap for a full coded value. A code on its own is only a string. Without the code system it is drawn from, the same code can mean different things, so a CV that carries a code must name its codeSystem. The code system name and version only qualify a code system, so they have no meaning when codeSystem is absent. The display name is a human label for a code, so it has no meaning without one. Any of these combinations currently validates cleanly. The only check that looks at the code's value, the vocabulary check, is limited to root attributes with restricted vocabularies.

Take an example. Under the present lines, an element with code="A" and nothing else, on a CV property, passes the "code is required when not null" rule and raises nothing else here. With the new rules it raises "codeSystem is required when code is present". A second example has code="A" and codeSystemVersion="2" but no codeSystem. Today it passes. Afterwards it raises both the codeSystem requirement and "codeSystemVersion is not allowed without codeSystem". An element with nullFlavor="OTH", codeSystem="1.2.3" and no code stays valid, because the codeSystem requirement only applies when hasCode is true. That matters, since "other" values legitimately name a code system without a code.

The code system requirement must not apply to CS. A CS takes its code system from the model and carries only the code. populateProperties registers no codeSystem for it, and names() yields only "code". So the rule has to follow codeOnly(). I could write !codeOnly() straight into validateElement. But the file already uses a small overridable hook, codeOnly(), to let subclasses shape what is registered and checked. A second hook in the same style, requiresCodeSystem(), returning !codeOnly() by default, keeps that pattern. It gives any subclass, present or future, a clean way to relax the requirement without copying validateElement. DefnCS only overrides codeOnly() and getXsiType(), so it picks up false from the default and sees no new problem. DefnCD and DefnPQR extend this class without touching codeOnly(). If their validateElement overrides call through to super, as DefnCD probably does given that it repeats the DefnProps.validate call, they inherit the requirement. For CD that is what the data type demands. For PQR it still has to be checked, and the hook is there if PQR turns out to need an exemption.

The dependent-attribute rules are a separate matter from the hook. codeSystemName, codeSystemVersion and displayName are only registered when codeOnly() is false, so I guard those three rules with !codeOnly() rather than with requiresCodeSystem(). A subclass that drops the codeSystem requirement still has no business carrying a codeSystemVersion without a codeSystem, so the two conditions should stay independent.

For the rules themselves I reuse ruleImplies exactly as the existing checks do: a condition and what it implies. The codeSystem rule reads "if hasCode then codeSystem present". It takes the same leading arguments as the existing "code is required when not null" rule. The three not-allowed rules take the same arguments as the existing "code is not allowed when null" rule. That way the new problems are classified like their closest existing counterparts, rather than inventing values whose meaning I would have to guess.

Presence needs care. The existing hasCode treats a code supplied by an extension as present. The same has to hold for codeSystem and the other attributes. Otherwise an extension that provides codeSystem would be wrongly reported as missing. So I pull the expression into a small private helper, present(element, name), that combines getAttrByName with extensionsProvideAttribute. I use it for hasCode as well, so all five checks share one definition of presence. The helper declares H3ETException. That is safe, because extensionsProvideAttribute is already called from validateElement, which declares only that exception.

I keep the comment on the presence line in place and widen it from "a code" to "an attribute", since it now describes the helper's rule for every name. The vocabulary check line is left as it is. It still uses hasCode, which keeps its meaning, and it still passes the empty string when the code comes only from an extension.

createChildElements needs a look, because the new rule reaches elements the editor creates itself. When the model gives an example code, the element gets that code. The codeSystem is added only when the vocabulary names a code with a code system. When the vocabulary has no such code system, a full coded value is created with a bare code, and it now fails validation right away. I considered falling back to a nullFlavor in that case. But that would discard a code the model explicitly gives and change what new elements look like. The created element is a starting point the user completes, so reporting the missing code system is the useful behaviour. I only extend the comment there so it no longer implies that the bare code is complete.

The header comment and the class javadoc both describe what validateElement checks. Both currently mention only the code against the null flavor, and the vocabulary, so they would become false. I rewrite them to name the code system requirement, the hook, and the dependent attributes.

Edge cases I want a test to pin down are these. A CV with code and codeSystem passes. A CV with code alone reports the missing codeSystem. A CS with code alone reports nothing new. A null CV with a codeSystem and no code passes. A CV with displayName but no code reports it, even when nullFlavor is set. A CV whose codeSystem comes only from an extension is not reported. A subclass overriding requiresCodeSystem() to return false accepts a bare code but still reports a stray codeSystemName.

The rule ordering also matters for anyone reading problem lists. The new problems are added after the existing null flavor rules and before the vocabulary check, so existing problems keep their relative order. The new ones appear between them.

Nothing else in the class changes. populateProperties, parse, names(), the property accessors and getXsiType keep their behaviour. The return value of validateElement is still the null flavor computed by the superclass.

@@ -2,8 +2,11 @@
  * Describes the coded value and, through the codeOnly hook, its code-only subtype DefnCS. codeOnly
  * decides whether only the code attribute, or the full set of code system attributes plus
  * originalText, is registered, parsed and validated. validateElement checks the code against the
- * null flavor. For a root model attribute with a restricted vocabulary, it also checks the code
- * against the vocabulary services. createChildElements fills new elements from the model's example
+ * null flavor and, through the requiresCodeSystem hook, asks for a code system next to a code. For
+ * a full coded value it also checks that codeSystemName and codeSystemVersion come with a code
+ * system and displayName with a code. For a root model attribute with a restricted vocabulary, it
+ * also checks the code against the vocabulary services. createChildElements fills new elements
+ * from the model's example
  * code. dt, makeDatatype and getProperty give property values through a DomCD view of the node.
  */
 package org.eclipse.ohf.h3et.instanceeditor.core.datatypes;
@@ -29,8 +32,10 @@
 
 /**
  * Coded value: the code with its code system, code system name and version, display name and the
- * original text it was coded from. A value that is not null needs a code; the code of a model
- * attribute is checked against the attribute's vocabulary.
+ * original text it was coded from. A value that is not null needs a code, and a code needs the
+ * code system it comes from. The code system name and version only qualify a code system, and the
+ * display name only describes a code, so none of them may stand without what it qualifies. The
+ * code of a model attribute is checked against the attribute's vocabulary.
  */
 public class DefnCV extends DefnXmlProperties {
 
@@ -43,6 +48,15 @@
    */
   protected boolean codeOnly() {
     return false;
+  }
+
+  /**
+   * True when a code must name the code system it comes from. A full coded value needs one; a
+   * code-only type (CS) takes its code system from the model and carries none of its own, so by
+   * default the requirement follows codeOnly. A subclass may override this to relax the rule.
+   */
+  protected boolean requiresCodeSystem() {
+    return !codeOnly();
   }
 
   private String[] names() {
@@ -75,19 +89,38 @@
   public String validateElement(List<Problem> problems, ValidationOptions options, Element element, Attribute attr, Information info, String templateId) throws H3ETException {
     String nf = super.validateElement(problems, options, element, attr, info, templateId);
     DefnProps.validate(this, element, problems, options, templateId, names());
-    // A code supplied by an extension counts as present.
-    boolean hasCode = getAttrByName(element, "code") != null || extensionsProvideAttribute(element, "code");
+    // An attribute supplied by an extension counts as present.
+    boolean hasCode = present(element, "code");
     ruleImplies(4, element, problems, 5, "code is required when not null", !hasNf(nf, element), hasCode);
     // Only a code-only type also forbids a code next to a null flavor; a CV with both a nullFlavor
     // and a code passes this step.
     if (codeOnly())
       ruleImplies(4, element, problems, 2, "code is not allowed when null", hasNf(nf, element), !hasCode);
+    // A code must say which code system it comes from; a code system without a code (for example
+    // with nullFlavor OTH) is still allowed.
+    if (requiresCodeSystem())
+      ruleImplies(4, element, problems, 5, "codeSystem is required when code is present", hasCode, present(element, "codeSystem"));
+    // The code system name and version qualify a code system and the display name describes a
+    // code, so none of them may stand alone. A code-only type registers none of them.
+    if (!codeOnly()) {
+      boolean hasCodeSystem = present(element, "codeSystem");
+      ruleImplies(4, element, problems, 2, "codeSystemName is not allowed without codeSystem", present(element, "codeSystemName"), hasCodeSystem);
+      ruleImplies(4, element, problems, 2, "codeSystemVersion is not allowed without codeSystem", present(element, "codeSystemVersion"), hasCodeSystem);
+      ruleImplies(4, element, problems, 2, "displayName is not allowed without code", present(element, "displayName"), hasCode);
+    }
     // The vocabulary check runs only for the root model attribute, and only when there is a code,
     // vocabulary services and a restricted vocabulary. When the code comes only from an extension,
     // the empty string is passed as the code text.
     if (info.isRoot() && hasCode && hasVocabServices() && attr.hasVocabInfo() && attr.getVocabInfo().hasRestrictions())
       checkVocabValidation(problems, getVocabServices().validateCD(attr.getVocabInfo(), new DomCD(factory, element)), element, getAttrByName(element, "code") == null ? "" : getAttrByName(element, "code").getNodeValue());
     return nf;
+  }
+
+  /**
+   * True when the named attribute is on the element or is provided by one of its extensions.
+   */
+  private boolean present(Element element, String name) throws H3ETException {
+    return getAttrByName(element, name) != null || extensionsProvideAttribute(element, name);
   }
 
   /**
@@ -108,7 +141,8 @@
       addAttribute(element, "code", code, getInfoForProperty("code"));
       VocabularyConstraints vocab = property != null && property.hasVocabInfo() ? property.getVocabInfo() : null;
       // The code system is added only for a full coded value whose vocabulary names a code with a
-      // code system; a CS element gets only code.
+      // code system; a CS element gets only code. A full coded value without a known code system
+      // keeps its bare code, and validation reports the missing codeSystem until it is filled in.
       if (!codeOnly() && vocab != null && vocab.hasCode() && vocab.getCode().getCodeSystem() != null)
         addAttribute(element, "codeSystem", vocab.getCode().getCodeSystem(), getInfoForProperty("codeSystem"));
     }
